The restrictions list behaves unevenly. Its description promises that double-clicking a restriction shows its full text, but the list in the restrictions window never reacts to clicks at all. In the tables panel, the "Borrar" popup can appear even when no row is selected. Choosing it deletes the restriction at once, with no chance to back out and no sight of what is being removed.

Both lists should show the full text on a double click. The delete popup should only appear over a selected figure restriction. Deleting should ask first and show the restriction's text, so a stray click cannot silently lose user work.

The class serves two places. With `tablas` true it lists figure restrictions, marked with " * ", followed by relation restrictions, and offers a right-click "Borrar" menu. With `tablas` false it lists only figure restrictions, and the restrictions window uses that mode and does its own deletion through the selected index. The class comment tells the user that a double click shows the whole text of a restriction. That is only half true today. The popup, its action listener and the table's mouse listener are all created inside the `tablas` branch of `Recargar`, and the code says so: "with tablas false no clicks are handled here". So in the restrictions window a double click does nothing.

A second problem is in `mouseClicked`. The popup condition is `super.ElementoSeleccionadoInd() < Figura.NumeroDeRestricciones()` plus a check for button 3 or 2. The restrictions window compares the same index against -1, so the "no selection" value is probably -1. Because -1 is less than any count, including zero, a right click with nothing selected still opens the menu. Choosing "Borrar" then passes -1 straight to `Figura.BorrarRestriccion`.

The third problem is in `actionPerformed`. It deletes the moment the item is chosen. The menu item says only "Borrar", so the user never sees which restriction goes, and there is no undo.

For the listener I want to wire things up once, in the constructor, for both modes. The mouse listener is always added there. The popup and its item are created only when `tablas` is true, which keeps the field comment ("the delete popup is installed") accurate. `Recargar` then only fills rows. That also drops the awkward remove-then-add of the listener and the rebuilding of a new menu on every reload. Nothing outside this file reads those fields, and `Recargar` still fills and repaints the same rows in the same order. PanelDeTablas constructs the list and then calls `Recargar`, and that keeps working.

The constructor adds the listener in both modes, while `menu` stays null when `tablas` is false. The popup branch in `mouseClicked` must therefore test `tablas` first, or a right click in the restrictions window would hit a null `menu`. I read the selected index once at the top of `mouseClicked` into a local and require it to be at least zero for both the popup and the double-click dialog. The double-click branch keeps its index split: rows below `Figura.NumeroDeRestricciones()` go to `Figura.VerRestriccion`, higher rows to `Relacion.VerRestriccion(ind - count)`. Without `tablas`, every row is a figure restriction, so only the first branch is reached there, and it shows the plain text without the marker. The static `mostrado` flag keeps working as before. A single left click still clears it, and the dialog is still shown once per double click.

I considered selecting the row under the pointer on right click. That would mean calling row-lookup methods on `Tabla`, whose type lives in the parent class, and this file only uses selection mode, font and mouse listeners on it. I keep to the selected-row model the file already relies on, and I only refuse to offer the menu without a valid selection. I also leave the existing dialog title string exactly as it is.

For deletion, `actionPerformed` re-checks that the selected index lies between 0 and `Figura.NumeroDeRestricciones()` (exclusive) before using it. The popup gate normally guarantees this, but the index is about to be passed to both `VerRestriccion` and `BorrarRestriccion`. It then asks with `JOptionPane.showConfirmDialog` as a yes/no question. The message includes the restriction's text from `Figura.VerRestriccion(ind)`. The Spanish text uses proper unicode escapes for the inverted question mark and the accented o. Only a yes answer deletes, reloads and updates the legend visibility. A no, or closing the dialog, leaves everything untouched. The legend rule itself, visible while at least one figure restriction remains, does not change.

Two examples. In the tables panel with three figure restrictions and nothing selected, a right click today opens "Borrar", and choosing it calls `Figura.BorrarRestriccion(-1)`. Afterwards `sel` is -1, the `sel >= 0` test fails, and no menu appears. In the restrictions window with two restrictions, double-clicking the second row today does nothing. Afterwards `mouseClicked` runs, `ind` is 1, 1 is less than 2, and a dialog shows `Figura.VerRestriccion(1)`. A third case: in the tables panel with four figure restrictions, choosing "Borrar" on row 2 now asks first and deletes index 2 only after yes. Double-clicking row 6 still shows `Relacion.VerRestriccion(2)`.

Callers see no other difference. `ElementoSeleccionado`, `ElementoSeleccionadoInd`, `Limpiar` and `Recargar` keep their signatures and results. The restrictions window still deletes through its own path without any confirmation added here. The class comment and the `mouseClicked` and `actionPerformed` comments need updating: the old `mouseClicked` comment has a typo and describes a condition that no longer matches, and the `Recargar` remark about listeners becomes false.

A test should pin down several things. With `tablas` false, the table has this object as a mouse listener right after construction. A right click with no selection never shows the popup. Declining the confirmation leaves `Figura.NumeroDeRestricciones()` unchanged. Accepting it lowers the count by one and hides the legend when the count reaches zero.

@@ -21,7 +21,9 @@
  * Se actualiza con los datos de la clase Figura y Relacion.
  * 
  * Para mostrar todo el texto en una ventana, hay que pulsar dos veces con el raton
- * encima de una restriccion.<br>
+ * encima de una restriccion, tanto en la lista con tablas como en la de solo figuras.<br>
+ * En la lista con tablas, el boton derecho sobre una restriccion de figura seleccionada
+ * ofrece borrarla, y se pide confirmacion antes de hacerlo.<br>
  */
 
 public class GUIListaRestricciones extends GUILista implements MouseListener, ActionListener
@@ -54,6 +56,16 @@
 		this.tablas = tablas;
 		Tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		Tabla.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		
+		// Both lists answer the double click; only the relation view gets the delete popup.
+		if (tablas)
+		{
+			menu = new JPopupMenu();
+			borrar = new JMenuItem("Borrar");
+			menu.add(borrar);
+			borrar.addActionListener(this);
+		}
+		Tabla.addMouseListener(this);
 	}
 	
 	/** Borra todos los datos de la tabla. */
@@ -84,15 +96,6 @@
 			{
 				AgnadeFila(new String[] {(String) Relacion.VerRestriccion(i)},null);
 			}
-			// The popup and the mouse listener are only set up in this branch, so with tablas
-			// false no clicks are handled here.
-			menu = new JPopupMenu();
-			borrar = new JMenuItem("Borrar");
-			menu.add(borrar);
-			
-			borrar.addActionListener(this);
-			Tabla.removeMouseListener(this);
-			Tabla.addMouseListener(this);
 		}
 		else
 		{
@@ -115,26 +118,28 @@
 	}
 	
 	/** Evento del raton.
-	 * Si se hace click en tabla<tamaño, muestra un mendú despegable que permite borrar la fila seleccionada. */
+	 * En la lista con tablas, el boton derecho o central sobre una restriccion de figura seleccionada
+	 * muestra un menu desplegable que permite borrarla. La doble pulsacion muestra el texto completo. */
 	public void mouseClicked(MouseEvent ev)
 	{		
+		int sel = super.ElementoSeleccionadoInd();
 		 
-		 // The popup opens only on figure-restriction rows, so relation restrictions cannot be
-		 // deleted from this table.
-		 if (super.ElementoSeleccionadoInd() < Figura.NumeroDeRestricciones() && (ev.getButton() == MouseEvent.BUTTON3 || ev.getButton() == MouseEvent.BUTTON2)) 
+		 // The popup opens only on a selected figure-restriction row, so relation restrictions
+		 // cannot be deleted from this table and nothing is offered while no row is selected.
+		 if (tablas && sel >= 0 && sel < Figura.NumeroDeRestricciones() && (ev.getButton() == MouseEvent.BUTTON3 || ev.getButton() == MouseEvent.BUTTON2)) 
 		 {
 			 menu.show(ev.getComponent(),ev.getX(),ev.getY());	
 		 }
 		
 		// A double click shows the full text once. The static mostrado flag, shared by every
 		// instance, blocks repeats until the next single click clears it.
-		if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2 && !mostrado)
+		if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2 && !mostrado && sel >= 0)
 		{
-			int ind;
+			int ind = sel;
 			
-			ind = super.ElementoSeleccionadoInd();
 			// Splits the row index as built in Recargar. With 4 figure restrictions, row 6 shows
-			// Relacion.VerRestriccion(2).
+			// Relacion.VerRestriccion(2). Without tablas every row is a figure restriction, so
+			// only the first branch is reached there.
 			if (ind < Figura.NumeroDeRestricciones())
 				JOptionPane.showMessageDialog(null, Figura.VerRestriccion(ind), "Restricci\u00ef\u00bf\u00bdn", JOptionPane.PLAIN_MESSAGE);
 			else
@@ -157,7 +162,7 @@
 	
 	public void mouseExited(MouseEvent arg0) {}
 
-	/** Borra la restriccion seleccionada.
+	/** Borra la restriccion seleccionada, tras pedir confirmacion mostrando su texto.
 	 * Evento disparado al seleccionar borrar desde el menú. */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -165,6 +170,15 @@
 		
 		ind = super.ElementoSeleccionadoInd();
 		// Treated as a figure restriction index, because the popup is only offered on those rows.
+		if (ind < 0 || ind >= Figura.NumeroDeRestricciones())
+			return;
+		
+		// Asks before deleting, showing the text of the restriction that would be lost.
+		if (JOptionPane.showConfirmDialog(null,
+				"\u00bfBorrar esta restricci\u00f3n?\n" + Figura.VerRestriccion(ind),
+				"Borrar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		
 		Figura.BorrarRestriccion(ind);
 		Recargar();
 
